The footer row at the end of the article list shows a spinner or a finished icon, but tapping it does nothing. Today the only way to fetch the next page is for the list view to check the adapter itself, raise the loading flag and refresh the footer, all by hand. Users who reach the bottom with the finished icon showing have no way to ask for more. Tapping the footer should start the next load through a callback the list view can register, and it should follow the same rules as today's check: no load while one is running, and none on an empty list.

The adapter adds one footer row after the articles whenever the list is not empty. getItemCount returns size + 1 in that case. getItemViewType marks position getItemCount() - 1 as TYPE_LOAD_MORE. LoadMoreViewHolder binds two views, iconLoading and iconFinish, and its update makes them opposites based on the loading flag. Nothing else happens in that holder. No click is wired, and the adapter has no way to report that the user wants more articles.

The list view drives loading entirely from outside. It asks canLoadMore, then calls setLoading(true) and notifyItemChanged(adapter.getItemCount() - 1) itself, and later calls setLoading(false). This is probably triggered by scrolling. That is the only entry point. When the last page has come back and the footer shows the finished icon, the user can't do anything to ask again, even though canLoadMore would say yes. The footer looks like a control but has no action. That gap sits squarely inside this adapter's job, because the adapter owns the footer and the loading flag.

What I want is for a tap on the footer to ask the owner for more articles. The rules should be exactly the ones canLoadMore already states: refuse while loading, and refuse with an empty list. The second case can't arise from a tap, since no footer exists then, but a programmatic call could still hit it. The adapter should also do the bookkeeping the list view does today, raising the flag and refreshing the footer row before handing control over. If it does not, a quick second tap could start a second load before the caller gets around to setting the flag.

I'll add a small public callback interface with a single no-argument method, a private field to hold it, and a setter. The field starts null. With no listener a tap is simply ignored, so a screen that never registers one behaves exactly as it does now. The interface is nested in the adapter, next to the holders, because it only has meaning for this adapter's footer.

The core is a public requestLoadMore method placed right after canLoadMore. It returns false when no listener is set or when canLoadMore is false. Otherwise it calls setLoading(true), notifies position getItemCount() - 1, calls the listener, and returns true. Raising the flag before the listener runs matters: if the listener loads synchronously and calls setLoading(false) itself, the order of states still comes out right. Any re-entrant tap during the load is turned away by canLoadMore. The method is public and reports whether it started anything, so the scroll code can later use it in place of its own three-step sequence. I am not changing that caller here, and its current sequence keeps working because setLoading, canLoadMore and getItemCount are untouched.

I considered binding the click with ButterKnife's @OnClick, the way NormalViewHolder does for main_item_layout. The footer layout's root id isn't referenced anywhere in this class, though, and I don't want to guess at it. itemView is already the inflated footer root. Setting a View.OnClickListener on it in the LoadMoreViewHolder constructor needs no new resource id and no new import, since View is already imported. The anonymous class form keeps to the file's existing Java style. The click handler only calls requestLoadMore, so all the rules stay in one place.

Setting the click in the constructor, not in update, is correct because the listener doesn't depend on position. The adapter reads the current flag and list at tap time, so a recycled footer holder behaves correctly without rebinding.

Consider three articles. getItemCount is 4 and position 3 is the footer. Loading starts false, so the footer shows the finished icon. Today a tap on it has no effect at all. With the change and a listener registered, the tap finds canLoadMore true, because 3 >= 1 and loading is false. The adapter then sets loading to true and notifies position 3, so the footer rebinds with the spinner visible and the finished icon gone. It calls the listener and returns true. A second tap before the caller finishes finds loading true, so canLoadMore is false and requestLoadMore returns false without calling the listener again.

With an empty list, getItemCount is 0 and there is no footer to tap. A direct call to requestLoadMore sees canLoadMore false because size is below 1, and returns false without notifying anything. That matters because notifying position -1 would be wrong. With a listener never set, requestLoadMore returns false before touching the flag, so the footer keeps showing whatever the caller last set.

The contract for the listener has to be spelled out: the adapter sets the flag, but the listener must clear it with setLoading(false) and notify the footer when the load ends, just as the list view does today. setLoading's own comment, which says only the flag is stored and the caller must notify, stays true and stays as is. Two comments do need mending. The class header describes the footer purely as an icon driven by the flag, and should also mention the tap. The loading field's comment lists who reads it, and should note that requestLoadMore now also raises it. Callers notice the new setter, the new method and the new interface. Nothing existing changes its result.

A test should pin down several cases. requestLoadMore returns false and leaves canLoadMore unchanged with no listener. It returns false on an empty list even with a listener. With three articles and a listener it returns true, calls the listener exactly once, and leaves canLoadMore false afterwards. A second call returns false without a second listener call. After setLoading(false) the next call succeeds again. A view-level test could also tap the footer and check that the spinner becomes visible.

I'm deliberately leaving out any "no more pages" state. The layout offers only the two icons, and deciding when the feed is exhausted belongs to the caller. Here a tap on the finished icon simply asks again, and the caller's listener can decide what "again" means.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a holder by type, and onBindViewHolder calls that holder's update.
  * Article rows pick one of three layouts from the article's thumbnail count, and a tap opens the
  * article with the adapter's Service. The footer shows a loading or finished icon from the
- * adapter's loading flag, which setLoading changes and canLoadMore reads.
+ * adapter's loading flag, which setLoading changes and canLoadMore reads. A tap on the footer asks
+ * an optional listener for more articles, but only when canLoadMore allows it.
  */
 package com.valsalia.android.adapter;
 
@@ -49,10 +50,16 @@
     private List<Article> articleList;
     /**
      * This is read at bind time by the footer and by canLoadMore. It starts false, so the footer
-     * first shows the finished icon.
+     * first shows the finished icon. requestLoadMore also sets it to true before it calls the
+     * listener.
      */
     private boolean loading = false;
     public Service mService;
+    /**
+     * This is asked for more articles when the footer is tapped and canLoadMore allows a load. It
+     * is null until set, and a tap on the footer then does nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ArticleListAdapter(Activity activity, @NonNull List<Article> articleList, Service service)
     {
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Sets the listener that is asked to load more articles after a footer tap. Passing null turns
+     * footer taps off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
      * Only the flag is stored here. The footer icon changes the next time the footer row is bound,
      * so the caller must notify that position to see it.
      */
@@ -93,6 +109,24 @@
     public boolean canLoadMore()
     {
         return articleList.size() >= 1 && !loading;
+    }
+
+    /**
+     * Starts a load when a listener is set and canLoadMore allows one. The loading flag is raised
+     * and the footer row is refreshed before the listener runs, so a second request during the
+     * load is refused. The listener must call setLoading(false) and notify the footer when it is
+     * done, as with any other load. Returns whether the listener was called.
+     */
+    public boolean requestLoadMore()
+    {
+        if (onLoadMoreListener == null || !canLoadMore())
+        {
+            return false;
+        }
+        setLoading(true);
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -125,6 +159,15 @@
         // Each holder type overrides update, so the right binding runs without any type check
         // here.
         holder.update(position);
+    }
+
+    /**
+     * Receives requests for the next page of articles. It is called with the loading flag already
+     * set to true.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -242,6 +285,16 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the footer goes through requestLoadMore, which ignores it while a load is
+            // running or when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestLoadMore();
+                }
+            });
         }
 
         @Override
